TypeCheckPredicate accepts any kind number. A kind that has no type of its own, such as 40 or -1, silently becomes a check for RegulatorRegistrationTypeUiModel, so a mistyped number claims registration items and turns away the items it was meant for, with nothing pointing to the mistake. Creating a predicate with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Kind 29 is in real use and must keep testing for RegulatorRegistrationTypeUiModel exactly as it does now. The comments should describe the new behaviour.

The constructor passes arity to the Lambda base and stores kind without looking at it. The switch in invoke has explicit cases up to 28, and everything else lands in default, which casts the list, unboxes the index, touches the list and then tests the item against RegulatorRegistrationTypeUiModel. The comment on that branch says as much: kind 29 ends there together with every other unlisted value, negative ones included. So one branch does two jobs. It is the real home of kind 29, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. Take new TypeCheckPredicate(3, 40). Today it builds without complaint, and invoke with a RegulatorRegistrationTypeUiModel item, a list and an index returns true, while a LabelUiModel item gives false. If the author meant 28 and slipped, the label items go unmatched and registration items are claimed instead. Both answers are ordinary Booleans, so the mistake would probably surface only as a wrong or missing row, far from the line that holds the bad number.

The two jobs have to be separated. Kind 29 gets its own case with the same three argument checks in the same order and the same instanceof test, so new TypeCheckPredicate(3, 29) still returns true for a RegulatorRegistrationTypeUiModel item and false for anything else, null included. This matters because the program does build a predicate with 29, next to ones with 27 and 28, so simply making the old default throw would break a legitimate use.

For the invalid numbers I could make only the default branch throw, but then the failure comes when the first item is tested, by which time the code that chose the number is probably no longer on the stack. Returning false for unknown kinds would be worse still, since it hides the mistake just as well as the present behaviour does. kind is final and set only in the constructor, so that is where it can be judged once. After the change, new TypeCheckPredicate(3, 40) throws IllegalArgumentException with the message "kind must be between 0 and 29, but was 40", and -1 fails the same way with its own value in the text.

The check has to follow the super call, because Java wants that first. Running the base constructor before the refusal does no harm: it only receives arity, and the half-built object is never handed to anyone. I leave arity alone, since the trouble is with kind and nothing here suggests that arity is being misused.

The switch still needs a default, both because the method must return or throw on every path and because the upper bound and the cases are now two things that can drift apart. If someone raises LAST_KIND and forgets the case, the default throws IllegalStateException naming the kind, instead of quietly borrowing another type's test. I use a different exception there because it signals a fault inside this class and not a bad argument. The comment beside case 29 reminds whoever adds a kind to move the bound as well.

Three comments go stale and have to follow. The header says that kinds outside 0 to 28 get the registration check, the branch comment describes the shared default, and the kind 40 example promises true. The field and constructor comments should also state the range. The caller-visible difference is limited to numbers below 0 or above 29. The kinds I know to be in use, 11, 23, 24, 27, 28 and 29, all lie inside the range, but it is still worth searching the program for any other construction, especially one where the number is computed.

A test should pin both edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 29 returns true for a RegulatorRegistrationTypeUiModel item and false for some other item, and still throws NullPointerException for a null list. A loop that builds and invokes every kind from 0 to 29 with a plain Object, a list and an index would also catch a kind in that range left without its case, because the default would throw.

@@ -2,8 +2,8 @@
  * Lambda of the form (item, list, index) that answers whether an item is of one UI model type,
  * with kind picking the type. Each branch casts the list and index arguments and null-checks the
  * list, then returns the instanceof result boxed as a Boolean. Several kinds share a type, and
- * kind 6 matches nothing. Any kind outside 0 to 28 falls to the default
- * RegulatorRegistrationTypeUiModel check.
+ * kind 6 matches nothing. The kinds run from 0 to 29, and the constructor refuses any other
+ * number, so a mistyped kind fails where it is written and never tests for an unrelated type.
  */
 package app.core;
 
@@ -17,15 +17,28 @@
 
 public final class TypeCheckPredicate extends Lambda implements Function3 {
     /**
-     * Selects the branch. It is fixed at construction, so one instance always tests the same type.
+     * The highest kind that has a case in invoke. The lowest is 0, and there are no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch, from 0 to LAST_KIND. It is fixed at construction, so one instance always
+     * tests the same type.
      */
     public final int kind;
 
     /**
-     * arity goes to the Kotlin Lambda base, and kind is stored.
+     * arity goes to the Kotlin Lambda base, and kind is stored once it is known to have a case.
+     * Example: kind 29 is accepted, while kinds 30 and -1 are refused.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public TypeCheckPredicate(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -224,13 +237,17 @@
                 list.getClass();
                 return item instanceof LabelUiModel;
             }
-            // Kind 29 ends here, along with any other unlisted value, negative ones included.
+            case 29: {
+                List list = (List) listObj;
+                ((Number) indexObj).intValue();
+                list.getClass();
+                // This is the last kind. A case added after it needs LAST_KIND raised to match.
+                return item instanceof RegulatorRegistrationTypeUiModel;
+            }
+            // The constructor refuses kinds outside the range, so this is reached only if LAST_KIND
+            // and the cases above stop agreeing.
             default: {
-                List list = (List) listObj;
-                ((Number) indexObj).intValue();
-                list.getClass();
-                // Example: kind 40 with a RegulatorRegistrationTypeUiModel item returns true here.
-                return item instanceof RegulatorRegistrationTypeUiModel;
+                throw new IllegalStateException("No type check for kind " + kind);
             }
         }
     }
